On the age step, the next button can go out of step with the list. When the question arrives again, the list is rebuilt with nothing chosen, yet next stays enabled and still submits the earlier answer. Next should be available only while an option in the current list is chosen, including before the first list appears, so that no answer is stored that the user cannot see.

The choice lives in two places: the adapter tracks the selected position, and the fragment keeps the chosen option in selectItem together with the isSelected and isEnabled flags of learingNextTv. The fragment's copy only changes inside the adapter's selection callback. processModels, however, builds a new LearingCollectListAdapter every time info arrives, and the existing comment says that the previous adapter's selection goes with it. Nothing resets selectItem or the button at that moment, so the two copies disagree until the user taps an option again.

Take a user who taps an option with id 3. The callback sets selectItem to that option and enables next. If info then arrives a second time, the present lines show a fresh list with no choice in it, but selectItem still holds the option with id 3 and isEnabled is still true, so a click on next uses id 3. With the new lines, processModels first sets selectItem to null and both flags to false, so next stays disabled until something in the new list is tapped. If the user taps an option and then clears it, getSelectPosition() returns null and the result is the same before and after: no option and a disabled button.

The same gap exists at the start. initDatas attaches the click listener without setting the button's state, so until the first callback that state is whatever the view begins with. selectItem is also a field of the fragment, so it outlives a view that is destroyed and created again, and could then carry an old option into a new view. Clearing the choice just before the listener is attached covers both situations, provided that initDatas runs once for each created view, which is probable because it observes with viewLifecycleOwner.

I want one function to write selectItem and the two flags together, because the fault comes from updating them in only one of the places that affect them. Carrying the old choice over into the new adapter would be friendlier, but the only selection call used here is getSelectPosition(), which reads. It would also need a rule for an option that no longer appears in the new list. Checking selectItem only in the click handler would not help, because the stale option is not null. Once the button is enabled exactly when selectItem is set, the handler can stay as it is.

The callback keeps its check on getSelectPosition(), so a cleared choice is still recognised the same way. The reset has to run before the new adapter is assigned, so that it cannot overwrite a choice made in the new list. The comment on selectItem must also mention that a new list empties it. A test should deliver info, select an option, deliver info again and expect next to be disabled, then select once more and expect it to be enabled with the new option's id stored. A second test should expect next to be disabled before any info arrives.

@@ -35,29 +35,32 @@
     private var mAdapter: LearingCollectListAdapter? = null
 
     /**
-     * Option chosen in the list. It is null until a choice is made or after the choice is cleared,
-     * and it is read when next is clicked.
+     * Option chosen in the current list. It is null until a choice is made, after the choice is
+     * cleared and when a new list replaces the old one. It is read when next is clicked.
+     * Change it through applySelection, so that the next button follows it.
      */
     private var selectItem: Option? = null
+
+    /**
+     * Stores the chosen option and makes next available only while there is one.
+     */
+    private fun applySelection(option: Option?) {
+        selectItem = option
+        binding.learingNextTv.isSelected = option != null
+        binding.learingNextTv.isEnabled = option != null
+    }
 
     private fun processModels(info: LearingCollectInfo) {
         binding.learingWhyTv.setText(info.title)
 
         // A new adapter is built each time info arrives, replacing the previous one along with its
-        // selection.
+        // selection, so the choice made in the previous list is dropped here too.
+        applySelection(null)
         mAdapter = LearingCollectListAdapter(
             requireActivity(),
             info.options
         ) { position, option ->
-            if(mAdapter?.getSelectPosition() == null){
-                selectItem = null
-                binding.learingNextTv.isSelected = false
-                binding.learingNextTv.isEnabled = false
-            } else {
-                selectItem = option
-                binding.learingNextTv.isSelected = true
-                binding.learingNextTv.isEnabled = true
-            }
+            applySelection(if (mAdapter?.getSelectPosition() == null) null else option)
         }
         binding.learingListRecycleview.layoutManager = LinearLayoutManager(requireActivity())
         binding.learingListRecycleview.adapter = mAdapter
@@ -132,6 +135,8 @@
             binding.learingProgress.progress = it
         })
 
+        // Nothing is chosen in a view that has just been set up, so next starts out disabled.
+        applySelection(null)
         binding.learingNextTv.setOnClickListener {
             LearingCollectEventTrace.INSTANCE.age_next_btn_click()
             // The chosen id is stored under the ageId key. If requestParams is null, nothing is
